One test method reads a sample of nearly every attribute action kind, so the first broken binding stops it and nothing is learned about the kinds after it. A failure should point at the group of actions it concerns and leave the other groups still checked. The samples are also one-sided: the visible flag is only tried as true and the restricted flag only as false, the unregistry action is never tried without its name, and the optional parts of the replace action are only left out together. Those cases should be covered too, with every existing check kept.

The method attributeActionsReadIntoTheirClassesAndWriteBack is a single run through many unrelated documents. It starts with the set-name action and moves through column width, registry names, registry values, font size and the visible flag before it finishes on the restricted flag. Each of these has its own element and its own class, and none needs a value produced by an earlier one. They share a method only in that they stand one after another in it.

That arrangement costs something as soon as one binding breaks. A JUnit method ends at its first failed assertion or thrown exception. If the column width document stops matching its written form, the registry, font size and flag documents are never read. The report then names a method that stands for all attribute actions, and I have to use the line number to see which kind is at fault. After mending it I may meet the next failure, which was there all along.

So I want the method boundaries to follow what the actions carry. The actions with a row attribute stay in the opening method, now named rowActionsReadIntoTheirClassesAndWriteBack. Column width, registry names and registry values each get a method, and so do font size, the visible flag and the restricted flag. The replace action goes with the registry values, because its old_value and new_value are the same sort of text as the value child of the unregistry action just before it.

I considered one method per action class. It would give the finest report, but it also produces several methods holding a single assertion, and pairs such as registering and unregistering a name read better side by side. A parameterized runner over the sample texts is another possibility, but the checks differ in type and number: one compares width as 120, another compares text, another tests a boolean. Forcing them into one table would lose the typed getters that make these checks worth having.

Separating the methods does not by itself make the samples better, and the flags are where they are weakest. The visible document has isVisible='true' and nothing reads it as false. The restricted document has isRestricted='false' and nothing reads it as true. A getter that always returned true, together with a writer that always wrote that text, would satisfy the visible check as it stands. The mirror image holds for the restricted flag.

Trying both values closes that. For the name='size' isVisible='true' document, the present lines expect getName to give size and getIsVisible to give true, and that stays. The new companion document is the same but for isVisible='false', and there I expect size and false, with the false text written back. For the restricted action the present isRestricted='false' check is kept as it is, and a second document with isRestricted='true' must read as true. Changing only the flag means a failure in the second document points at the flag and at nothing else.

The unregistry action has a different gap. The comment beside its sample says that UnregistryAttributeElementaryAction writes name only when it is non-null, and then notes that here it is set. The interesting half of that statement is therefore described but never exercised. The input I want is the bare element, `<unregistry_attribute_elementary_action/>`. Under the present lines it is never read; under the new ones getName must return null and the text must come back unchanged, with no name attribute.

The shape of that bare element deserves some thought, because the comparison is on exact text. The set-value sample with no value child is written with a separate end tag, so I cannot assume that every empty element closes itself. The unregistry sample with a name already uses the self-closed form, and it has only an attribute and no child. Leaving the attribute out should probably not alter how the tag is closed, so the self-closed form is the right expectation. I also take it that reading is as lenient about the missing name as writing is, which the first run of the test has to confirm.

The replace action has two optional parts, and the only sample that leaves anything out leaves out both name and old_value. That shows the two can be missing together but not that each stands on its own. If the presence of one were tied to the other, the existing sample would still pass. I want a document with old_value but no name, and one with name but no old_value.

Their expected values follow directly. The first gives null from getName and big from getOldValue. The second gives size from getName and null from getOldValue. In both, new_value is huge and the round trip covers it, so I do not repeat a getter check for it there. The sample with both parts missing keeps its place after these two, with its own assertions, in a method whose name says it is about the replace parts. I do not leave new_value out anywhere, because nothing here says that it is optional and I do not want to settle that by accident.

Two comments have to follow the new arrangement. The opening description counts a first, second and third test, which no longer matches, so it should describe the groups and the absent-part checks instead. The refusal test explains that the complete visible element reads in the first test; that document now lives in the visible flag method, and the comment must say so. The refusal check itself, with name='size' and no isVisible, stays as it is.

Every expectation that exists today is carried over with the same sample text and the same expected value, so nothing that is caught now can slip through. The new documents use only element names, attributes and getters already used on the same classes. This touches tests alone, so no binding changes behaviour. If one of the new samples fails on its first run, that is a question about the binding to be looked into, not a reason to soften the sample.

@@ -1,8 +1,10 @@
 /*
  * Checks the attribute action bindings through BindingTestSupport: each sample document is read
  * into its action class, written back and compared with the input, and then its fields are checked
- * through their getters. The first test covers one document per attribute action kind. The second
- * checks that optional parts left out read as null and are not written. The third expects a
+ * through their getters. Each group of attribute actions has its own test, so that a broken binding
+ * in one group does not hide the others: actions on a row, the column width, registry names,
+ * registry values, the font size, the visible flag and the restricted flag. The tests named absent
+ * check that optional parts left out read as null and are not written. The last test expects a
  * document missing a required attribute to make the read throw a JiBXException. Samples quote with
  * single quotes, which the support class turns into double quotes before reading and before
  * comparing the written text.
@@ -20,7 +22,7 @@
 
 public class AttributeActionsTest {
     @Test
-    public void attributeActionsReadIntoTheirClassesAndWriteBack() throws Exception {
+    public void rowActionsReadIntoTheirClassesAndWriteBack() throws Exception {
         // roundTrip fails the test unless writing gives back exactly the input text, so attribute
         // order and the empty-element form in each sample must match what the marshaller writes;
         // the cast then checks that the element was bound to the expected class.
@@ -42,16 +44,28 @@
         assertEquals("red", insert.getValue());
         assertEquals(4, ((DeleteAttributeElementaryAction)roundTrip(
                 "<delete_attribute_elementary_action node='n' row='4'/>")).getRow());
+    }
+
+    @Test
+    public void columnWidthActionReadsIntoItsClassAndWritesBack() throws Exception {
         SetAttributeColumnWidthElementaryAction width = (SetAttributeColumnWidthElementaryAction)roundTrip(
                 "<set_attribute_column_width_elementary_action node='n' column='1' width='120'/>");
         assertEquals(1, width.getColumn());
         assertEquals(120, width.getWidth());
+    }
+
+    @Test
+    public void registryNameActionsReadIntoTheirClassesAndWriteBack() throws Exception {
         assertEquals("size", ((RegistryAttributeElementaryAction)roundTrip(
                 "<registry_attribute_elementary_action name='size'/>")).getName());
         // UnregistryAttributeElementaryAction writes name only when it is non-null; here it is
         // set, so the output keeps name="size" and equals the input.
         assertEquals("size", ((UnregistryAttributeElementaryAction)roundTrip(
                 "<unregistry_attribute_elementary_action name='size'/>")).getName());
+    }
+
+    @Test
+    public void registryValueActionsReadIntoTheirClassesAndWriteBack() throws Exception {
         RegistryAttributeValueElementaryAction register = (RegistryAttributeValueElementaryAction)roundTrip(
                 "<registry_attribute_value_elementary_action name='size'><value>big</value>"
                 + "</registry_attribute_value_elementary_action>");
@@ -67,18 +81,38 @@
                 + "<new_value>huge</new_value></replace_attribute_value_elementary_action>");
         assertEquals("big", replace.getOldValue());
         assertEquals("huge", replace.getNewValue());
+    }
+
+    @Test
+    public void fontSizeActionReadsIntoItsClassAndWritesBack() throws Exception {
         // The size comes back as the number 12, unlike FontSizeNodeAction, whose size is compared
         // as the string '14'.
         assertEquals(12, ((SetAttributeFontSizeElementaryAction)roundTrip(
                 "<set_attribute_font_size_elementary_action size='12'/>")).getSize());
+    }
+
+    @Test
+    public void visibleFlagKeepsBothValues() throws Exception {
         SetAttributeVisibleElementaryAction visible = (SetAttributeVisibleElementaryAction)roundTrip(
                 "<set_attribute_visible_elementary_action name='size' isVisible='true'/>");
         assertEquals("size", visible.getName());
         assertTrue(visible.getIsVisible());
+        // Only the flag differs from the document above, so a flag stuck at true fails here.
+        SetAttributeVisibleElementaryAction hidden = (SetAttributeVisibleElementaryAction)roundTrip(
+                "<set_attribute_visible_elementary_action name='size' isVisible='false'/>");
+        assertEquals("size", hidden.getName());
+        assertFalse(hidden.getIsVisible());
+    }
+
+    @Test
+    public void restrictedFlagKeepsBothValues() throws Exception {
         // isRestricted='false' must survive both ways: read as false and written back as the same
-        // text.
+        // text. The same holds for 'true'.
         assertFalse(((SetAttributeRestrictedElementaryAction)roundTrip(
                 "<set_attribute_restricted_elementary_action name='size' isRestricted='false'/>"))
+                .getIsRestricted());
+        assertTrue(((SetAttributeRestrictedElementaryAction)roundTrip(
+                "<set_attribute_restricted_elementary_action name='size' isRestricted='true'/>"))
                 .getIsRestricted());
     }
 
@@ -90,6 +124,28 @@
         SetAttributeValueElementaryAction set = (SetAttributeValueElementaryAction)roundTrip(
                 "<set_attribute_value_elementary_action node='n' row='1'></set_attribute_value_elementary_action>");
         assertNull(set.getValue());
+    }
+
+    @Test
+    public void absentUnregistryNameStaysNullAndIsLeftOut() throws Exception {
+        // The element has no child to write, so without its name it is still self-closed.
+        assertNull(((UnregistryAttributeElementaryAction)roundTrip(
+                "<unregistry_attribute_elementary_action/>")).getName());
+    }
+
+    @Test
+    public void absentReplacePartsStayNullEachOnItsOwn() throws Exception {
+        // Leaving out one optional part must not touch the other.
+        ReplaceAttributeValueElementaryAction unnamed = (ReplaceAttributeValueElementaryAction)roundTrip(
+                "<replace_attribute_value_elementary_action><old_value>big</old_value>"
+                + "<new_value>huge</new_value></replace_attribute_value_elementary_action>");
+        assertNull(unnamed.getName());
+        assertEquals("big", unnamed.getOldValue());
+        ReplaceAttributeValueElementaryAction named = (ReplaceAttributeValueElementaryAction)roundTrip(
+                "<replace_attribute_value_elementary_action name='size'><new_value>huge</new_value>"
+                + "</replace_attribute_value_elementary_action>");
+        assertEquals("size", named.getName());
+        assertNull(named.getOldValue());
         // Both name and old_value are left out and only new_value is given, so the two optional
         // members read as null while new_value is still filled.
         ReplaceAttributeValueElementaryAction replace = (ReplaceAttributeValueElementaryAction)roundTrip(
@@ -103,7 +159,7 @@
     @Test
     public void requiredAttributeLeftOutIsRefused() {
         // The visible action gives name but no isVisible; the same element with both attributes
-        // reads in the first test, so only the missing attribute can make this read throw.
+        // reads in the visible flag test, so only the missing attribute can make this read throw.
         assertRefused("<set_attribute_visible_elementary_action name='size'/>");
     }
 }
